The reading tests only follow one kind of packet from the online list. Tapping "Farm Animals" is checked for its id and display type, but not for the action or the packet name that the cards screen also receives. "Night Sky" (display type 2) is only ever opened from a hand-built intent, so nothing shows that the online list sends the right kind for it, or that its cards lead to its own detail. Every tap that opens a packet should have its full intent checked, and the display-type-2 packet should be walked from online reading to its detail.

The tests walk the reading screens by tapping a view, taking the intent the tap started from `Reader.started()`, and opening it with `Start.open`. That works well for following a path, but the checks on the intents in between are thin. In the first test, the "Farm Animals" row gives an intent of which only `packet_id` (101) and `display_type` (1) are asserted. The tap on `img_right` that leads to the detail is not checked at all. Its intent goes straight into `Start.open(Reader.started())`, so only the texts of the detail screen show where it went.

The second test builds the cards intent for packet 104 by hand, with the action `com.evrenor.ipen.view.REGARDPACKETCONTENT`, a `packet_id`, a `packet_name` and a `display_type`. Its comment says all three extras go with the intent "as the tap in the first test sends them", but the first test never looks at `packet_name`, and nothing looks at the action. That comment is a promise no assertion keeps.

The larger gap is the second display type. "Night Sky" appears on the online reading screen, and the hand-built intent treats it as packet 104 of display type 2. Yet no test taps it. If the online list sent display type 1 for every row, or reused the first row's id, every current test would still pass. The test that checks type-2 cards gets its type from the test itself, not from the app. It also checks only `getChildAt(0)`, so a card further down the gallery that wrongly shows a play button would go unnoticed.

What I want is one purpose across the file: every tap that opens a packet has its intent checked in full, and the display-type-2 packet gets the same end-to-end walk that "Farm Animals" already has.

I will write two small private helpers at the end of the class rather than repeat four `assertEquals` lines at each tap. `assertPacketIntent(intent, action, packetId)` checks the action and `packet_id`. `assertCardsIntent(intent, packetId, name, displayType)` uses it with the cards action, then checks `packet_name` with `getStringExtra` and `display_type`.

I considered making the helpers return the intent so calls could be chained into `Start.open`. I keep them void instead, so each test reads as tap, check, open. That matches how the first test is already laid out. The helpers only use `assertEquals` and `Intent` getters, both already imported, so no new import is needed.

In the first test, the two assertions on the "Farm Animals" intent become one `assertCardsIntent(packet, 101, "Farm Animals", 1)`. This keeps both old checks and adds the action and the name. The `img_right` tap now keeps its intent in `detailIntent` and asserts `CARDDETAIL` with packet 101 before opening it. The text checks on the detail that follow stay as they are.

The recent-reading test already asserts the `CARDDETAIL` action and `packet_id` 101 inline. It moves to `assertPacketIntent` with the same two values. That is the same check written once, not a looser one.

The new test, `onlineReadingOpensANamedCardsPacketAndItsDetail`, opens online reading and taps the "Night Sky" row in `regard_packet_list`. It expects the cards action with 104, "Night Sky" and display type 2. On the same screen it then taps "Farm Animals" and expects 101, "Farm Animals" and type 1 again. This pins down that each row sends its own extras rather than state left over from the previous tap.

It then opens the Night Sky intent the app itself started, not a hand-built one. It checks that the title text is there and that the gallery has at least one child. It then loops over every laid-out card: each must show `packet_shadow_name` and hide `packet_shadow` and `play_btn`. The `h1400dp` qualifier already lets more rows be laid out, so the loop probably covers more than one card. Finally it taps `img_right` and expects `CARDDETAIL` with 104, not 101. It opens that detail and expects "Night Sky" among its texts.

I keep the new assertions to values that already stand in the file: the ids 101 and 104, the names, the display types 1 and 2, the two action names, and the visibility rules the second test gives for type-2 cards. I do not assert a card count for Night Sky, nor which tabs its detail shows. Nothing in the seeded data described here fixes those, and a guess would make the test brittle for no gain.

Two examples show the difference. Suppose the "Farm Animals" row sent `packet_id` 101 and `display_type` 1 but no `packet_name`. Today the first test passes. With the change, `getStringExtra("packet_name")` returns null, and `assertEquals("Farm Animals", null)` fails. Now suppose the Night Sky row sent display type 1. Today nothing fails, because the second test supplies 2 itself. The new test reads `getIntExtra("display_type", 0)` as 1 against the expected 2 and fails there, before any cards screen opens.

The second test keeps its hand-built intent, because it checks the cards screen on its own terms, apart from the list. Only its comment changes, to say the extras are the ones the Night Sky row in online reading sends, which the new test now verifies.

The file header gets one sentence saying that each intent a tap starts is checked for its action and extras before it is opened, for both display types. This keeps the description of how the tests walk the screens true.

Edge cases are few. `Reader.started()` is called once after each tap that opens a packet, so it returns the intent of that tap, as the existing tests already rely on. The Farm Animals recheck happens on the same online activity after the Night Sky tap, which is exactly what should show any carried-over state. The loop guards against an empty gallery with `getChildCount() > 0`, so it cannot pass vacuously. The time-zone setup and the backend lifecycle are untouched, so the seeded times asserted on the Farm Animals detail still hold.

@@ -5,7 +5,9 @@
  * the backend stops and the zone is put back. The Reader helpers tap views, find rows by text,
  * collect a screen's texts and drag. Start.open builds a screen from an intent, often the one the
  * previous tap started, so one test can walk from online reading to a packet's cards and on to its
- * detail. The tall h1400dp screen lets more rows be laid out at once.
+ * detail. Each intent a tap starts is checked for its action and extras before it is opened, for
+ * packets of both display types, so a walk cannot pass through the wrong packet or kind unnoticed.
+ * The tall h1400dp screen lets more rows be laid out at once.
  */
 package com.evrenor.ipen.view.activity;
 
@@ -79,12 +81,11 @@
         Activity online = Start.open(new Intent("com.evrenor.ipen.view.READONLINE"));
         assertTrue(Reader.texts(online).containsAll(Arrays.asList("Recommended course", "All packets", "Night Sky")));
 
-        // Tapping the packet row starts an intent rather than a screen; its extras tell which
-        // packet and how its cards are shown.
+        // Tapping the packet row starts an intent rather than a screen; its action names the cards
+        // screen and its extras tell which packet, its name and how its cards are shown.
         Reader.tap(Reader.row(online.findViewById(R.id.regard_packet_list), "Farm Animals"));
         Intent packet = Reader.started();
-        assertEquals(101, packet.getIntExtra("packet_id", 0));
-        assertEquals(1, packet.getIntExtra("display_type", 0));
+        assertCardsIntent(packet, 101, "Farm Animals", 1);
 
         // Opens the started intent itself, as the app would.
         Activity cards = Start.open(packet);
@@ -105,7 +106,9 @@
 
         // The right-hand image leads to the packet's detail.
         Reader.tap(cards.findViewById(R.id.img_right));
-        Activity detail = Start.open(Reader.started());
+        Intent detailIntent = Reader.started();
+        assertPacketIntent(detailIntent, "com.evrenor.ipen.view.CARDDETAIL", 101);
+        Activity detail = Start.open(detailIntent);
         // Read 3 times, "hen" read after last, one of two game questions right.
         assertTrue(Reader.texts(detail).containsAll(Arrays.asList("Farm Animals", "For ages 3-5", "Builds Vocabulary", "3", "hen", "1/2",
                 "08:10-08:20", "18:45-18:50", "19:00-19:11")));
@@ -115,6 +118,41 @@
         assertTrue(Reader.texts(detail).containsAll(Arrays.asList("hen", "cow", "pig")));
         Reader.tap(detail.findViewById(R.id.records_ll));
         assertTrue(Reader.texts(detail).containsAll(Arrays.asList("Which animal says moo?", "Which animal lays eggs?")));
+    }
+
+    @Test
+    public void onlineReadingOpensANamedCardsPacketAndItsDetail() throws Exception {
+        Activity online = Start.open(new Intent("com.evrenor.ipen.view.READONLINE"));
+
+        // Night Sky is a packet of display type 2; its row sends that type with its own id and name.
+        Reader.tap(Reader.row(online.findViewById(R.id.regard_packet_list), "Night Sky"));
+        Intent packet = Reader.started();
+        assertCardsIntent(packet, 104, "Night Sky", 2);
+
+        // Each row sends its own extras: the Farm Animals row, tapped after it on the same screen,
+        // still sends display type 1 and nothing left over from Night Sky.
+        Reader.tap(Reader.row(online.findViewById(R.id.regard_packet_list), "Farm Animals"));
+        assertCardsIntent(Reader.started(), 101, "Farm Animals", 1);
+
+        // Opens the intent the Night Sky row started, not one built here.
+        Activity cards = Start.open(packet);
+        assertTrue(Reader.texts(cards).contains("Night Sky"));
+        // Every card laid out shows its name and no play buttons, not only the first.
+        RecyclerView gallery = cards.findViewById(R.id.gallery_recycler_view);
+        assertTrue(gallery.getChildCount() > 0);
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View card = gallery.getChildAt(i);
+            assertEquals(View.VISIBLE, card.findViewById(R.id.packet_shadow_name).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.packet_shadow).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.play_btn).getVisibility());
+        }
+
+        // The right-hand image leads to this packet's detail, not to Farm Animals'.
+        Reader.tap(cards.findViewById(R.id.img_right));
+        Intent detailIntent = Reader.started();
+        assertPacketIntent(detailIntent, "com.evrenor.ipen.view.CARDDETAIL", 104);
+        Activity detail = Start.open(detailIntent);
+        assertTrue(Reader.texts(detail).contains("Night Sky"));
     }
 
     @Test
@@ -127,7 +165,7 @@
 
         // Cards of display type 2 show their names and no play buttons.
         Intent intent = new Intent("com.evrenor.ipen.view.REGARDPACKETCONTENT");
-        // All three extras go with the intent, as the tap in the first test sends them.
+        // All three extras go with the intent, as the Night Sky row in online reading sends them.
         intent.putExtra("packet_id", 104);
         intent.putExtra("packet_name", "Night Sky");
         intent.putExtra("display_type", 2);
@@ -151,9 +189,7 @@
         // The second fragment is the cards page; its rows open a packet's detail.
         View cardsPage = ((FragmentActivity) recent).getSupportFragmentManager().getFragments().get(1).getView();
         Reader.tap(Reader.row(cardsPage.findViewById(R.id.recyclerView), "Farm Animals"));
-        Intent detail = Reader.started();
-        assertEquals("com.evrenor.ipen.view.CARDDETAIL", detail.getAction());
-        assertEquals(101, detail.getIntExtra("packet_id", 0));
+        assertPacketIntent(Reader.started(), "com.evrenor.ipen.view.CARDDETAIL", 101);
     }
 
     @Test
@@ -171,4 +207,22 @@
         // One pull adds exactly one week: 7 bars become 14, the earlier week in front.
         assertEquals(14, bars.getRefreshableView().getAdapter().getItemCount());
     }
+
+    /**
+     * Checks an intent a tap started: the screen its action names and the packet it carries.
+     */
+    private static void assertPacketIntent(Intent intent, String action, int packetId) {
+        assertEquals(action, intent.getAction());
+        assertEquals(packetId, intent.getIntExtra("packet_id", 0));
+    }
+
+    /**
+     * Checks an intent that opens a packet's cards: the cards action with the packet, its name and
+     * how its cards are shown.
+     */
+    private static void assertCardsIntent(Intent intent, int packetId, String name, int displayType) {
+        assertPacketIntent(intent, "com.evrenor.ipen.view.REGARDPACKETCONTENT", packetId);
+        assertEquals(name, intent.getStringExtra("packet_name"));
+        assertEquals(displayType, intent.getIntExtra("display_type", 0));
+    }
 }
